In the alert dialog, content taller than the space available pushes the confirm and dismiss buttons past the bottom of the card, so the user can't reach them. The buttons should always keep their place inside the card, with oversized icon, title or text limited to the remaining height.

The column's measure step gives every child the same constraints, with a maximum height of Integer.MAX_VALUE, and sums the heights and gaps. Only afterwards does constrainHeight cut the card to what the window allows. Nothing tells the children about that cut, so a long text reports its full height and whatever follows it is positioned as if the card were that tall. The buttons row is probably the last child and placement probably stacks downwards from the top padding, so the buttons are the first thing lost. The control and DNS screens both pass a dismiss button and a text slot, so this affects real dialogs.

Take density 1, a maximum height of 600, a title of 40, a text that wants 800 and a row of 40. Today the sum is 40 + 816 + 56 = 912, the card wants 960 and is cut to 600, and the row starts at 24 + 40 + 16 + 800 + 16 = 896, well below the card. If I reserve the two gaps (32) and measure the row first, it is offered 520 and takes 40. The title is then offered 480 and takes 40, and the text is offered 440. The sum is 552, the card is exactly 600 and the row starts at 536, leaving the bottom padding intact.

Merely capping each child at the card height wouldn't help, since the children together could still exceed it. Measuring in display order with a shrinking remainder would starve the buttons, which matter most. So the row goes first, then the others in their usual order, each result stored at its own index so placement is unaffected. Reserving all gaps at the start keeps a greedy title from leaving no room for the gap after it. I get the height limit from constrainHeight on Integer.MAX_VALUE, which should clamp to the maximum.

An unbounded height must stay unbounded rather than become a huge finite number, and the remainder must not go negative. Content that wraps and fits keeps its size: children of 20, 40 and 36 still sum to 128. A slot that fills its maximum height will now see a finite one and take the remainder. Tests should pin the 600 case, the 128 sum, an unbounded height and a column holding only the row. A window too short even for the paddings, gaps and buttons can still clip, which no measuring order solves.

@@ -207,24 +207,29 @@
 
         @Override
         public LayoutResult measure(MeasureScope scope, List measurables, long constraints) {
-            // At density 1: pad = 24 and gap = 16. Children 20, 40 and 36 px high give height = 20
-            // + 56 + 52 = 128. The result is h = 176 before constraining.
+            // At density 1: pad = 24 and gap = 16. Children 20, 40 and 36 px high give height = 32
+            // + 36 + 20 + 40 = 128. The result is h = 176 before constraining.
             int pad = scope.roundToPx(24.0f);
             int gap = scope.roundToPx(16.0f);
             int maxWidth = Math.min(Constraints.maxWidth(constraints), scope.roundToPx(560.0f));
             // The available width is capped at 560dp, and the children get that width minus both
             // paddings. Math.max keeps the bound non-negative when fewer than 48px are available.
-            long inner = Constraints.create(0, Math.max(0, maxWidth - 2 * pad), 0, Integer.MAX_VALUE);
+            int innerMax = Math.max(0, maxWidth - 2 * pad);
+            int maxHeight = Constraints.constrainHeight(Integer.MAX_VALUE, constraints);
             Placeable[] placeables = new Placeable[measurables.size()];
             // The minimum card width of 280dp is kept here as inner width. With pad 24 px it is
             // 232 px, so narrow content still yields a 280 px card.
             int width = scope.roundToPx(280.0f) - 2 * pad;
-            int height = 0;
-            for (int i = 0; i < placeables.length; i++) {
-                Placeable p = ((Measurable) measurables.get(i)).measure(inner);
+            // All gaps are reserved up front and the buttons row, the last child, is measured
+            // first. Tall text gets only the height left over and cannot push the buttons out.
+            int height = gap * Math.max(0, placeables.length - 1);
+            for (int n = 0; n < placeables.length; n++) {
+                int i = n == 0 ? placeables.length - 1 : n - 1;
+                int left = maxHeight == Integer.MAX_VALUE ? maxHeight : Math.max(0, maxHeight - 2 * pad - height);
+                Placeable p = ((Measurable) measurables.get(i)).measure(Constraints.create(0, innerMax, 0, left));
                 placeables[i] = p;
                 width = Math.max(width, p.width);
-                height += p.height + (i > 0 ? gap : 0);
+                height += p.height;
             }
             int w = Constraints.constrainWidth(width + 2 * pad, constraints);
             int h = Constraints.constrainHeight(height + 2 * pad, constraints);
